Every way of building a cover-section call repeats the same six field assignments, differing only in argument order and the fixed kind. The replay step also casts the composer and returns the unit result separately in each of its three branches. Keeping these copies in step is error-prone, because the kind, content type and callback type must always agree. Each of these should be stated once, with no change in behaviour.

Today the class has three public constructors, one per kind. Each writes `kind`, `content`, `flags`, `visible`, `onClick` and `changed` by hand, in a different order, and hard-codes its own kind value of 0, 1 or 2. `invoke` then switches on `kind`. Every branch casts `composerObject` to `androidx.compose.runtime.s_2` inline and ends with its own `return Unit.INSTANCE`. The class depends on each constructor pairing the right kind with the right content and callback type, yet that pairing is spread over three blocks of near-identical assignments. A swapped field in one of them would go unnoticed until a cast in `invoke` failed.

I want one private constructor that takes the kind and all five values and assigns them, so each public constructor becomes a single `this(...)` call. The fixed kind and the argument order then sit side by side on one line per kind. That line is the only place where, for example, kind 2 is tied to a `CoverTemplate` and a `NoArgAction`. Its parameters take `Object` for content and `AnyFunction` for the callback, because those are the field types. The public signatures stay exactly as they are, so every existing caller still compiles. In `invoke` I cast the composer once into a local before the switch, end each branch with `break`, and return `Unit.INSTANCE` once after it.

A table of per-kind strategy objects is another option the switch seems to suggest. It would add types and indirection for only three fixed cases, and it would not remove the constructor duplication, which is the larger part. Folding the differing `L(...)` calls into shared code would also be a mistake. Kinds 0 and 1 pass `flags` raw and wrap `changed` as `L(changed | 1)`. The template branch does the reverse: it wraps `flags` as `L(flags | 1)` and passes `changed` raw as the default mask. Those argument expressions must stay exactly as they are, and the comment in the default branch that explains this stays in place.

Take a kind-0 instance with `flags` 2 and `changed` 4. Today `d_2.q` receives 2 and `L(5)`, then `Unit.INSTANCE` is returned. Afterwards it receives the same 2 and `L(5)` and the same result. For a template instance with `flags` 6 and `changed` 0, `coverTemplateItem` receives `L(7)` and 0 both before and after.

Casting the composer before the switch means it is now cast before the content. A call with both the wrong composer and the wrong content would therefore fail on the composer first. The constructors rule out wrong content, so a caller would notice no difference. A test should build one instance of each kind and check that `kind` is 0, 1 or 2 and the other fields hold the values passed. It should also replay each one through `invoke` with a composer and confirm the result is `Unit.INSTANCE`.

@@ -30,16 +30,22 @@
     public final int changed;
 
     public CoverSectionLambda(CoverTemplate content, boolean visible, NoArgAction onClick, int flags, int changed) {
-        this.kind = 2;
-        this.content = content;
-        this.visible = visible;
-        this.onClick = onClick;
-        this.flags = flags;
-        this.changed = changed;
+        this(2, content, flags, visible, onClick, changed);
     }
 
     public CoverSectionLambda(String content, int flags, boolean visible, OneArgAction onClick, int changed) {
-        this.kind = 0;
+        this(0, content, flags, visible, onClick, changed);
+    }
+
+    public CoverSectionLambda(int flags, boolean visible, OneArgAction onClick, androidx.compose.ui.v_2 content, int changed) {
+        this(1, content, flags, visible, onClick, changed);
+    }
+
+    /**
+     * Assigns every field; the public constructors fix kind and the matching content and onClick types.
+     */
+    private CoverSectionLambda(int kind, Object content, int flags, boolean visible, AnyFunction onClick, int changed) {
+        this.kind = kind;
         this.content = content;
         this.flags = flags;
         this.visible = visible;
@@ -47,30 +53,23 @@
         this.changed = changed;
     }
 
-    public CoverSectionLambda(int flags, boolean visible, OneArgAction onClick, androidx.compose.ui.v_2 content, int changed) {
-        this.kind = 1;
-        this.flags = flags;
-        this.visible = visible;
-        this.onClick = onClick;
-        this.content = content;
-        this.changed = changed;
-    }
-
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        androidx.compose.runtime.s_2 composer = (androidx.compose.runtime.s_2) composerObject;
         // Any kind other than 0 or 1 falls to the template branch, and only the CoverTemplate
         // constructor produces such a kind, namely 2.
         switch (this.kind) {
             case 0:
-                com.bumptech.glide.d_2.q((String) this.content, this.flags, this.visible, (OneArgAction) this.onClick, (androidx.compose.runtime.s_2) composerObject, androidx.compose.runtime.c_2.L(this.changed | 1));
-                return Unit.INSTANCE;
+                com.bumptech.glide.d_2.q((String) this.content, this.flags, this.visible, (OneArgAction) this.onClick, composer, androidx.compose.runtime.c_2.L(this.changed | 1));
+                break;
             case 1:
-                com.bumptech.glide.d_2.g(this.flags, this.visible, (OneArgAction) this.onClick, (androidx.compose.ui.v_2) this.content, (androidx.compose.runtime.s_2) composerObject, androidx.compose.runtime.c_2.L(this.changed | 1));
-                return Unit.INSTANCE;
+                com.bumptech.glide.d_2.g(this.flags, this.visible, (OneArgAction) this.onClick, (androidx.compose.ui.v_2) this.content, composer, androidx.compose.runtime.c_2.L(this.changed | 1));
+                break;
             default:
                 // here the flags field carries the changed flags and changed the default mask
-                UiHelpers.coverTemplateItem((CoverTemplate) this.content, this.visible, (NoArgAction) this.onClick, (androidx.compose.runtime.s_2) composerObject, androidx.compose.runtime.c_2.L(this.flags | 1), this.changed);
-                return Unit.INSTANCE;
+                UiHelpers.coverTemplateItem((CoverTemplate) this.content, this.visible, (NoArgAction) this.onClick, composer, androidx.compose.runtime.c_2.L(this.flags | 1), this.changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
